When the last undo is used up and a rewarded ad is ready, the top bar silently swaps the undo button for the extra-undo button. Nothing draws the eye to it, so players can easily miss that another undo is on offer. The extra-undo button should play a short attention animation at the moment it replaces the undo button. It must not replay every time the bar refreshes with unchanged values. It must also not replay when the screen is rebuilt, for example after a rotation, while the button was already showing.

updateButtons decides between two states. When undosLeft is null or equal to ZERO, enabled is TRUE and adLoaded is TRUE, it makes undoButton INVISIBLE and extraUndoButton VISIBLE, then returns. In every other case it makes undoButton VISIBLE, hides extraUndoButton, and enables undoButton only for a positive count with enabled TRUE. The only effect of the swap is a change in visibility. Since INVISIBLE keeps layout space, the extra-undo button appears in the same slot the undo button just left, and nothing draws attention to it.

updateButtons has three callers. They are the three observers registered in onViewCreated on count, enabled and adLoaded, and each of them calls owner.updateButtons. This matters because the method runs repeatedly with identical inputs. When an ad finishes loading at zero undos, the adLoaded observer fires. A later count or enabled emission with the same values fires it again. A plain "start an animation in the show branch" would therefore restart the animation on every emission. The visual cue has to be tied to the transition from hidden to shown, not to the state itself.

To detect the transition I keep a boolean field, extraUndoShown, that records what the last updateButtons call left on screen. The show branch starts the animation only when the flag is false, then sets it to true. The other branch sets it to false. I considered reading extraUndoButton.getVisibility() instead of keeping a field. That fails on a freshly inflated view, because whatever visibility the layout declares for the button would decide whether the first update counts as a switch. Probably the layout starts it invisible, and then every rotation at zero undos would replay the reveal. A field that outlives the view avoids that.

The flag has to survive two kinds of recreation. The first is a view recreated while the fragment instance lives on. onDestroyView clears binding but I leave extraUndoShown alone, so the next view continues from the old value. The second is a full fragment recreation after a configuration change or process death. For that I write the flag into the saved-state Bundle in onSaveInstanceState under a new private key, KEY_EXTRA_UNDO_SHOWN. onViewCreated reads it back when the bundle is non-null, using the current field value as the default. The key is new, is private to this fragment's own saved state, and touches no stored game data.

For the animation itself, the fragment already loads R.anim.hp_image_scale_animation in onViewCreated and hands it to the SwipeStartListener on the home button. Reusing a scale animation from the app's own resources keeps the cue consistent with the existing visual language. I do not pass the same Animation instance to a second view, though. An Animation object carries its own start time and running state, so sharing it would let a touch on the home button restart or cut short the reveal, and the reverse. I load a second instance into a new field, extraUndoReveal. onViewCreated loads it before the observers are registered, and onDestroyView drops it together with binding.

The hide branch also gains a clearAnimation call on extraUndoButton before it is made INVISIBLE. If the state flips back while the reveal is still running, for example because the ad is consumed or enabled turns FALSE mid-animation, the animation is cancelled. This leaves the hidden button without a pending scale transform. The next reveal then starts clean.

Take a concrete sequence under the present lines. First updateButtons(TRUE, 1, TRUE) shows undoButton enabled. Then updateButtons(TRUE, 0, TRUE) hides it and shows extraUndoButton. A repeated updateButtons(TRUE, 0, TRUE) from another observer sets the same visibilities again. The player sees a silent swap. Under the new lines the first call leaves extraUndoShown false. The second call finds the flag false and starts extraUndoReveal on extraUndoButton, then sets the flag true. The third call finds the flag already true and does nothing beyond setting the visibilities. The animation plays exactly once.

A second example covers rotation. Suppose the bar is showing the extra-undo button, so extraUndoShown is true, and the activity is recreated. onSaveInstanceState stores true, and onViewCreated restores true from the bundle. When the observers deliver (TRUE, 0, TRUE) to the new view, the show branch sets visibilities but skips the animation. If instead the restored state arrives as (FALSE, 0, TRUE), because the ad has not reloaded yet, the hide branch runs. It clears the flag and shows undoButton disabled, exactly as today. A later adLoaded TRUE then counts as a genuine switch and animates.

Everything else in updateButtons stays as it is. The show condition, the enable rule for undoButton, the INVISIBLE rather than GONE choice and the early return are unchanged. So the three observers and UndoCountObserver's setText on undoButton get the same visible results as before, plus the one-time animation. The method signature, the public binding field and ZERO are untouched, so nothing that calls into the fragment needs to change. The null-guard on extraUndoReveal in the show branch covers the narrow case of updateButtons being reached before onViewCreated has loaded the animation. In that case the swap simply happens without the cue, matching today's behaviour.

I also considered animating undoButton as it disappears, or fading between the two. Either option would need new animation resources. It would also make the animation depend on both buttons, which complicates cancellation when the state flips quickly. Animating only the arriving extra-undo button keeps the change to the one place where the player needs a prompt.

Several comments have to follow the change. These are the file header's description of updateButtons, the one-line comment above the method, and the onViewCreated notes about the listeners. Each should say that the extra-undo button is animated on the switch and that the flag is kept through saved state. The new fields get short comments explaining why the animation is a separate instance and why the flag outlives the view.

A test should pin down four behaviours. Starting extraUndoReveal happens only on the hidden-to-shown transition: two consecutive updateButtons(TRUE, 0, TRUE) calls must start the animation once. A call that hides the button must clear any running animation and reset the flag, so that a subsequent show animates again. A fragment recreated from a bundle saved while the button was showing must not animate on its first matching update. A fragment recreated from a bundle saved while the undo button was showing must animate when the ad becomes available.

@@ -3,6 +3,9 @@
  * and an extra-undo button, and throws if any of them is absent. onViewCreated attaches the touch
  * and click listeners and registers three observers on the activity-scoped StateViewModel.
  * updateButtons then picks which undo button is visible and whether the plain one is enabled.
+ * When the extra-undo button replaces the undo button it plays a reveal animation once. Whether it
+ * was already showing is kept across view recreation and in saved state, so the reveal is not
+ * replayed for values the observers repeat.
  * binding exists only between onCreateView and onDestroyView, so updateButtons must run while the
  * view is alive.
  */
@@ -37,11 +40,23 @@
      * The zero bound that updateButtons compares undosLeft against.
      */
     public static final int ZERO;
+    /**
+     * Saved-state key that remembers whether the extra-undo button was showing, so a recreated
+     * fragment does not replay its reveal animation.
+     */
+    private static final String KEY_EXTRA_UNDO_SHOWN;
     public ButtonsBinding binding;
+    // Played on extraUndoButton when it replaces the undo button. Loaded separately from the home
+    // button's animation so the two views never share one running Animation.
+    private Animation extraUndoReveal;
+    // Whether the last updateButtons call left extraUndoButton visible. It outlives the view and
+    // is carried through saved state, so only a real switch starts the animation.
+    private boolean extraUndoShown;
 
     static
     {
         ZERO = 0;
+        KEY_EXTRA_UNDO_SHOWN = "extraUndoShown";
     }
 
     @Override
@@ -77,9 +92,18 @@
     {
         super.onDestroyView();
         this.binding = null;
+        this.extraUndoReveal = null;
     }
 
-    // Shows the extra-undo button when no undos are left, otherwise the undo button
+    @Override
+    public void onSaveInstanceState( final Bundle bundle )
+    {
+        super.onSaveInstanceState( bundle );
+        bundle.putBoolean( GameTopFragment.KEY_EXTRA_UNDO_SHOWN, this.extraUndoShown );
+    }
+
+    // Shows the extra-undo button when no undos are left, otherwise the undo button. The
+    // extra-undo button plays its reveal animation only when it replaces the undo button.
     public final void updateButtons( final Boolean adLoaded, final Integer undosLeft, final Boolean enabled )
     {
         // Example: undosLeft 0 with enabled TRUE and adLoaded TRUE shows the extra-undo button.
@@ -92,10 +116,20 @@
         {
             this.binding.undoButton.setVisibility( View.INVISIBLE );
             this.binding.extraUndoButton.setVisibility( View.VISIBLE );
+            // The observers repeat the same values, so animate only on the switch from hidden to
+            // shown.
+            if ( !this.extraUndoShown && this.extraUndoReveal != null )
+            {
+                this.binding.extraUndoButton.startAnimation( this.extraUndoReveal );
+            }
+            this.extraUndoShown = true;
             return;
         }
         this.binding.undoButton.setVisibility( View.VISIBLE );
+        // Stop a reveal still in progress so the hidden button is left untransformed.
+        this.binding.extraUndoButton.clearAnimation();
         this.binding.extraUndoButton.setVisibility( View.INVISIBLE );
+        this.extraUndoShown = false;
         // undoButton stays visible but is enabled only when enabled is TRUE and the count is
         // positive.
         if ( Boolean.TRUE.equals( enabled ) && ( undosLeft != null ) && ( undosLeft > GameTopFragment.ZERO ) )
@@ -110,6 +144,15 @@
     {
         final GameActivity activity = (GameActivity) this.requireActivity();
         final Animation loadAnimation = AnimationUtils.loadAnimation( this.getContext(), R.anim.hp_image_scale_animation );
+        // A second instance of the same animation reveals extraUndoButton, loaded before the
+        // observers below can call updateButtons.
+        this.extraUndoReveal = AnimationUtils.loadAnimation( this.getContext(), R.anim.hp_image_scale_animation );
+        // A restored fragment continues from the saved flag; otherwise the field keeps its value
+        // from an earlier view of this instance.
+        if ( bundle != null )
+        {
+            this.extraUndoShown = bundle.getBoolean( GameTopFragment.KEY_EXTRA_UNDO_SHOWN, this.extraUndoShown );
+        }
         // The home button takes touches through a SwipeStartListener holding the scale animation.
         // undoButton gets a NewGameButtonListener and extraUndoButton an UndoButtonListener, and
         // each is given the activity.
